Tapping a dashboard field reports its position so the caller can edit it, but the grid never shows which field is the current one. Nothing marks the tapped field, so during editing the user cannot tell which field is being changed. The caller should be able to mark one field as selected and later clear that mark. The marked item should show the selected state its layout defines.

Today the adapter only binds text and an optional row height into each holder. It sets the row height when mFieldHeight is not 0, then writes the title, formatted value and unit. The adapter itself never touches the item view's state. The tap handler passes the position to FieldSelectedListener.onEdit, and that is all the adapter knows of the tap. So a screen that opens an editor for a field has no way to mark that field in the grid. Worse, because holders are recycled, any state a caller pushed onto a view directly would move to whatever item later reuses that view.

The natural fix is to keep the selected position in the adapter and apply it during binding. Then every bind decides the state from the data, and recycling cannot leak it. I use the standard View selected state rather than changing colours in code. The file already lets callers swap the item layout, so the look belongs to the layout: a state-list background, probably. Hard-coding a colour here would override whatever a replacement layout wants. For "nothing selected" I use RecyclerView.NO_POSITION, which is the starting value, so existing callers see no difference. Every bind then sets selected to false, and that is the default.

I do not select on tap automatically. The caller decides in onEdit whether a tap starts editing, and the listener may not even be set. Selection therefore stays an explicit call, with a getter so the caller can read it back. When the selection changes, only the old and the new rows need rebinding, so notifyItemChanged on those two rows is enough; a full data-set refresh would cost more. Each notify is guarded by NO_POSITION and by position < getItemCount(). getItemCount is 0 when the list is null and mFieldNum otherwise, so positions outside the shown range are stored but not notified. Setting the same position twice returns early and does not rebind anything.

Take a grid with mFieldNum 6. The caller selects 2, then 5. With the current code nothing happens, because no such option exists. With the new code, selecting 2 rebinds row 2 and its item view becomes selected. Selecting 5 then rebinds rows 2 and 5, so row 2 is cleared and row 5 is marked. Passing NO_POSITION afterwards rebinds row 5 only and leaves no row selected. If the selection is 7 while only 6 fields are shown, nothing is notified and no view is marked.

A test should pin down a few cases: after a bind, only the holder at the selected position reports isSelected; changing the selection notifies exactly the old and new positions; and the default state leaves every holder unselected. The item layouts probably need a selector background before the state becomes visible. That styling is a separate concern from the adapter.

@@ -69,6 +69,30 @@
         mlayoutResource = id;
     }
 
+    /**
+     * Position of the field shown in the selected state, or RecyclerView.NO_POSITION for none.
+     * The item layout decides how the selected state looks.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public FieldHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(mlayoutResource, parent, false);
@@ -97,6 +121,7 @@
             lp.height = mFieldHeight;
             holder.layout.setLayoutParams(lp);
         }
+        holder.itemView.setSelected(position == mSelectedPosition);
         Dashboard item = getItem(position);
         holder.tvText.setText(String.valueOf(item.getTitle()));
         holder.tvValue.setText(String.valueOf(item.getFormatValue()));
